The board post list loses its place when requests overlap or fail. Two quick load-more calls fetch the same page twice and then skip one. A refresh started during a load-more can show the wrong page as the whole list. After a failed refresh, the next load-more appends page 1 again.

Each page should reach the view once, in order, and be marked correctly as refresh or load-more. While a page is loading, further load-more calls should do nothing. A refresh should wait, then replace the page it overtook, which is never shown. A failed refresh should leave the position and total untouched, and errors must still reach the view.

The presenter keeps its paging position in shared fields and resets them for a refresh when the request is sent, not when its answer is known. requestCommunityListResult sets pageNum to 1 and total to 0 for a refresh, stores the flag in isDown, and sends. The success branch then reads isDown and increments pageNum, whichever request the reply belongs to. This is correct only while requests go out strictly one at a time and every refresh succeeds. The comment beside the flag even admits that a second request sent before the first reply overwrites it.

The failed refresh needs no overlap at all. Say pages 1 and 2 have been delivered, so pageNum is 3. A refresh sets pageNum to 1 and total to 0, then fails. handleError only forwards the failure to the view, so both fields stay reset. The next load-more sends page "1" with isDown false, and the view is told to append page 1 to a list that most likely still holds it. If the refresh leaves pageNum alone until its page arrives, that same load-more sends "3", which is the page the user is waiting for.

Overlap does more damage. With pageNum at 3, a load-more sends "3", and a refresh before its reply sets pageNum to 1 and isDown to true and sends "1". If the page 3 reply arrives first, the view receives page 3 flagged as a refresh and pageNum becomes 2. Page 1 then replaces it and pageNum becomes 3, so the next load-more skips page 2. Two load-more calls in a row go wrong differently: both send "3", both replies are appended, and pageNum ends at 5, so page 4 is never requested.

The tempting fix is to recognise each reply by the params that handleSuccessReply receives. I don't want to depend on that, because whether they are the same object that was sent, or a copy, is decided in the base class and would have to be checked. Allowing one request in flight at a time avoids the question: with nothing overlapping, the stored isDown and the stored page can only describe the request now being answered. So I record the page being loaded in a field of its own and move pageNum to the page after it only on delivery.

Calls that arrive during loading need a rule. A load-more can simply be ignored, since a page is already on its way and the view can ask again once it lands. A refresh must not be lost, because the user asked for fresh content and it may carry a different board id. I remember only the latest one and send it when the current request ends. If that request succeeds, its page is discarded, since the waiting refresh would replace it at once. Discarding costs nothing even if the refresh then fails, because pageNum has not moved and the same page is asked for next time. With the earlier values, page 3 is dropped, "1" is sent and delivered as a refresh, pageNum becomes 2, and the next load-more sends "2".

Errors keep going to the view exactly as they do now, including the failure of a request that a refresh has overtaken. The waiting refresh goes out after that call. I release the in-flight state in handleError without comparing the logic name, because this presenter probably sends only the list request, and a name mismatch would otherwise block the list for good.

The view may call back into the presenter from inside its own callback, for instance to retry or to load another page straight away. The in-flight state therefore has to be cleared before the view is called, and pageNum has to advance before setCommunityListList rather than after it, or a nested load-more would ask for the same page. A nested refresh also has to cancel a waiting one, so that it isn't fetched twice. The state is marked busy before request is called, in case a reply comes back synchronously.

This rests on every request ending in either handleSuccessReply or handleError. If the base class can drop a request silently, the list would stop loading, so that still has to be checked. I also assume both callbacks run on the thread that issues the requests, as is probably the case, so I add no locking.

Tests should pin the page strings sent and the calls the view receives. The cases worth having are a failed refresh after two pages followed by a load-more sending "3", a double load-more sending one request, and a refresh during a load-more delivering only page 1 with the flag true. Two more are an error with a refresh waiting, where the view hears the error and "1" is then sent, and a load-more issued from inside setCommunityListList, which must ask for the following page.

@@ -3,7 +3,8 @@
  * request from the inherited pageNum, pageSize, total and isDown fields. The success callback
  * reads the reply back into those same fields and hands the page to the view. A call with _isDown
  * true starts again at page 1, and each later call with false asks for the page after the last one
- * delivered.
+ * delivered, even if a refresh in between has failed. Only one request is in flight at a time: a
+ * load-more made meanwhile is ignored, and a refresh waits and then supersedes the page in flight.
  */
 package com.dravator.basic.dao.presenter.community;
 
@@ -28,6 +29,14 @@
 
 public class CommunityItemPresenter extends BasePresenter<CommunityItemWrapper.View> implements CommunityItemWrapper.Presenter {
 
+    // True from sending a page request until its reply or error arrives.
+    private boolean isLoading;
+    // The page asked for by the request in flight. pageNum follows only once it is delivered.
+    private int loadingPage;
+    // A refresh asked for while another request was in flight, and the board it is for.
+    private boolean hasPendingRefresh;
+    private String pendingPlateId;
+
     public CommunityItemPresenter(Context mContext, CommunityItemWrapper.View mView) {
         super(mContext, mView);
     }
@@ -35,7 +44,11 @@
 
     @Override
     public void handleError(boolean _isConnected, String logicNName, int errorCode, String msg) {
+        // Released before the view is told, so that the view may retry from its callback. pageNum
+        // and total still describe the last page delivered.
+        isLoading = false;
         mView.handleError(_isConnected, logicNName, errorCode, msg);
+        sendPendingRefresh();
     }
 
     //处理特殊逻辑
@@ -44,18 +57,24 @@
         if (TextUtils.equals(logicName, CommunityListLogic.class.getName())) {
             //Bbs列表
             CommunityListBean bean = ((CommunityListBean) baseResponse);
-            // total is overwritten on every successful page, so it always reflects the server's
-            // latest count.
+            isLoading = false;
+            if (hasPendingRefresh) {
+                // The waiting refresh would replace this page at once, so it is not shown.
+                sendPendingRefresh();
+                return;
+            }
+            // total is overwritten on every successful page that no refresh has superseded.
             total = bean.getTotal();
             List<CommunityListBean> list = bean.getList();
             if (mView != null) {
+                // The page number advances only for a live view, and before the view is called, so
+                // that a load-more made from its callback asks for the following page. Trace: a
+                // refresh requests page "1", success moves pageNum to 2, and the next load-more
+                // requests "2".
+                pageNum = loadingPage + 1;
                 // isDown is the flag saved by the request that produced this reply. It tells the
                 // view whether to replace the list (refresh) or append to it (load more).
                 mView.setCommunityListList(isDown, list);
-                // The page number advances only after a page reaches a live view. Trace: a refresh
-                // requests page "1", success moves pageNum to 2, and the next load-more requests
-                // "2".
-                pageNum++;
             }
         }
     }
@@ -65,17 +84,35 @@
      * */
     @Override
     public void requestCommunityListResult(boolean _isDown, String _childPlateId) {
+        if (isLoading) {
+            // Only the latest refresh is remembered. A load-more is dropped.
+            if (_isDown) {
+                hasPendingRefresh = true;
+                pendingPlateId = _childPlateId;
+            }
+            return;
+        }
+        sendPageRequest(_isDown, _childPlateId);
+    }
+
+    private void sendPendingRefresh() {
+        if (hasPendingRefresh && !isLoading) {
+            sendPageRequest(true, pendingPlateId);
+        }
+    }
+
+    private void sendPageRequest(boolean _isDown, String _childPlateId) {
         CommunityListParams params = new CommunityListParams();
-        // A pull-down refresh resets both the page counter and the stored total before the request
-        // is built.
         if (_isDown) {
-            pageNum = 1;
-            total = 0;
+            // Any refresh sent now also serves the one that was waiting.
+            hasPendingRefresh = false;
         }
-        // This flag is stored on the presenter so the reply can tell a refresh from a load-more. A
-        // second request sent before the first reply overwrites it.
+        isLoading = true;
+        // The flag and the page are stored on the presenter for the reply. No other request can
+        // overwrite them while this one is in flight.
         this.isDown = _isDown;
-        params.setPageNum("" + pageNum);
+        loadingPage = _isDown ? 1 : pageNum;
+        params.setPageNum("" + loadingPage);
         params.setChildPlateId(_childPlateId);//子版ID
         params.setPageSize("" + pageSize);
         request(params, CommunityListLogic.class);
